The work row holder is hard to follow. The click handler nests the lookup of the bound work, the checks that decide whether the work can be opened, and the building of the detail screen intent, all inside an anonymous listener in afterBind. The bind method reaches through `data.mWorkItem` for every field, and the cover-loading rule sits inline with the text setup.

I'd like the holder flattened so each step reads on its own: finding the currently bound work, opening it, and filling the row. Taps, texts and cover loading must behave exactly as they do today.

Right now afterBind does two jobs. It fixes the cover's aspect ratio to 1.0, and it installs an anonymous View.OnClickListener on mItemRoot. That listener's onClick holds three levels of nesting. It first checks that mData is non-null. It then takes `mData.mWorkItem` and checks that the item is non-null and its id is not empty. Only then does it build an Intent for VarietyDetailActivity, put the "id" and "r" extras, add FLAG_ACTIVITY_CLEAR_TOP and start it. None of this depends on the listener itself, but it is all buried inside it, so the one rule that matters, "a work without an id is not opened", ends up three braces deep.

onBindViewHolder has a milder version of the same problem. It assigns mData, tests `mData.mWorkItem`, and then reads `data.mWorkItem.createTime`, `data.mWorkItem.title` and `data.mWorkItem.coverPhoto` twice. Part of the chain goes through mData and part goes through data, even though they are the same object at that point. The cover rule is a conditional with a comment explaining the reuse behaviour, and it sits inline after the text setup lines.

I want three small pieces. The first resolves the work item that is bound right now. The second opens a given work item, or quietly does nothing. The third loads a cover URL if there is one. With those in place, the listener's onClick becomes a single call that opens the currently bound work. onBindViewHolder becomes a short sequence: remember the data, take its work item once into a local, return early if it is null, set the two texts, and load the cover.

The lookup helper returns null when mData is null and otherwise returns `mData.mWorkItem`. That keeps the "nothing bound yet" case and the "bound data has no work item" case in one expression. The open helper then only has to reject a null item or an empty id, and it can do that with one guard clause and an early return instead of an enclosing if. Because the lookup still happens inside onClick, the click keeps acting on whatever was bound most recently. I move the comment saying so to stay beside that call, and I reword it so it talks about looking up the work item rather than reading mData directly.

I considered making the holder itself implement View.OnClickListener and passing `this` to setOnClickListener. That would remove the anonymous class altogether. However, it would add a public onClick to the holder's surface and change its type hierarchy for little gain. Subclasses or callers could then see it as a listener. Keeping a tiny anonymous listener that delegates to a private method gets the flattening without widening the class.

I also considered reading the "r" extra at click time instead of caching it in mR. That would be a behaviour change, not a simplification. The constructor's comment states that each holder reads the extra once and forwards it with every click, and createNewViewHolder relies on new holders reading the same extra. So mR stays as it is, and the open helper simply forwards it.

In onBindViewHolder I take `data.mWorkItem` into a local `item` right after `mData = data`. This keeps an existing edge case intact. Today a null data throws a NullPointerException at `mData.mWorkItem`. With the new lines it throws at `data.mWorkItem` on the line after the assignment. mData is already set in both cases, and the failure is the same kind at the same point in the bind. A null work item still leaves the texts and cover untouched, as the current `if (mData.mWorkItem != null)` block does. Now it happens through an early return.

The cover rule moves into its own private method that takes the cover URL. It keeps the `TextUtils.isEmpty` check and the exact FrescoUtils.loadImage call, with mContext, the R.mipmap.video_feed_def_icon placeholder, false and mImgCover. The comment about reused holders keeping their previous image when coverPhoto is empty is still true, so it moves along as the method's documentation. I place that method next to setText, because both are small row-filling helpers.

Here is a concrete case. Say the bound item has id "42", title "Episode", createTime "2019-05-01" and an empty coverPhoto. With the present lines, binding shows both text views with those strings and starts no image load. A tap builds an intent with id "42", r equal to the cached extra, and FLAG_ACTIVITY_CLEAR_TOP. With the new lines, the local item is non-null, both setText calls run with the same strings, and the cover helper sees an empty string and returns. A tap resolves the same item and builds the identical intent.

Now take an item whose id is the empty string. The present code reaches the inner if, sees the empty id, and does nothing. The new open helper hits its guard and returns before creating an Intent. Result: no navigation in both versions. Before any bind at all, mData is null. The old onClick skips everything at its outer if. The new lookup returns null, and the open helper returns at its first check.

Nothing outside these methods needs to change. The public and protected members stay the same: the constructor, createNewViewHolder, afterBind, getContentId and onBindViewHolder. The adapter probably only calls those through BaseViewHolder. WorkItem is already imported, so the new helpers need no imports. The file header still describes afterBind as installing the click listener and onBindViewHolder as filling texts and the cover, which stays accurate.

A test, probably a Robolectric-style one with a real Activity, should pin down the behaviours this reshuffle could break. A tap before any bind starts nothing. A tap on an item with an empty id starts nothing. A tap on a valid item starts VarietyDetailActivity with the "id" extra, the "r" extra from the hosting Activity, and FLAG_ACTIVITY_CLEAR_TOP. After rebinding to a different item, the next tap opens the new id. On the bind side, an empty title or createTime hides its view, and an empty coverPhoto triggers no load.

@@ -60,22 +60,9 @@
         mItemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mData is read when the tap happens, so the click always acts on the item bound
-                // most recently.
-                if (mData != null) {
-                    WorkItem item = mData.mWorkItem;
-                    // A work with no item or an empty id is not opened, and the tap does nothing.
-                    if (item != null && !TextUtils.isEmpty(item.id)) {
-                        Intent mIntent = new Intent(mActivity, VarietyDetailActivity.class);
-                        mIntent.putExtra("id", item.id);
-                        mIntent.putExtra("r", mR);
-                        // With FLAG_ACTIVITY_CLEAR_TOP, if VarietyDetailActivity is already in the
-                        // task, the activities above it are cleared instead of stacking another
-                        // copy on top.
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mActivity.startActivity(mIntent);
-                    }
-                }
+                // The work item is looked up when the tap happens, so the click always acts on the
+                // item bound most recently.
+                openWorkDetail(getBoundWorkItem());
             }
         });
     }
@@ -85,17 +72,50 @@
         return R.layout.item_channel_introduce_work;
     }
 
+    /**
+     * Returns the work item of the data bound most recently, or null when nothing is bound yet or
+     * the bound data carries no work item.
+     */
+    private WorkItem getBoundWorkItem() {
+        return mData == null ? null : mData.mWorkItem;
+    }
+
+    /**
+     * Opens VarietyDetailActivity for the given work. A work with no item or an empty id is not
+     * opened, and the call does nothing.
+     */
+    private void openWorkDetail(WorkItem item) {
+        if (item == null || TextUtils.isEmpty(item.id)) {
+            return;
+        }
+        Intent mIntent = new Intent(mActivity, VarietyDetailActivity.class);
+        mIntent.putExtra("id", item.id);
+        mIntent.putExtra("r", mR);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if VarietyDetailActivity is already in the task, the
+        // activities above it are cleared instead of stacking another copy on top.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mActivity.startActivity(mIntent);
+    }
+
     @Override
     public void onBindViewHolder(int position, IntroduceDataAdapter data, int totalCount, ViewGroup parent) {
         mData = data;
-        if (mData.mWorkItem != null) {
-            setText(data.mWorkItem.createTime,mWorkTime);
-            setText(data.mWorkItem.title,mWorkName);
-            // When coverPhoto is empty no load is started, so a reused holder keeps the image it
-            // showed before.
-            if (!TextUtils.isEmpty(data.mWorkItem.coverPhoto)){
-                FrescoUtils.loadImage(mContext,data.mWorkItem.coverPhoto,R.mipmap.video_feed_def_icon,false,mImgCover);
-            }
+        WorkItem item = data.mWorkItem;
+        if (item == null) {
+            return;
+        }
+        setText(item.createTime,mWorkTime);
+        setText(item.title,mWorkName);
+        loadCover(item.coverPhoto);
+    }
+
+    /**
+     * Loads the cover image. When coverPhoto is empty no load is started, so a reused holder keeps
+     * the image it showed before.
+     */
+    private void loadCover(String coverPhoto){
+        if (!TextUtils.isEmpty(coverPhoto)){
+            FrescoUtils.loadImage(mContext,coverPhoto,R.mipmap.video_feed_def_icon,false,mImgCover);
         }
     }
 
